Dropping a folder onto the file drop field does nothing useful today. The folder is checked by its own name like any other file, so the user gets a "file not supported" notice for the folder and none of the files inside it are added. People often keep the files they want to convert together in one folder, and dragging that folder should be enough. A dropped folder, including its subfolders, should add every supported file it contains. Unrelated files in it should be passed over quietly, and a folder with nothing usable should produce one notice naming the folder.

The drop handler takes the first file list flavor of the transferable and walks the list of dropped `File` objects. For each one it reads `file.getName()` and asks `converterModel.isSupportedFile(filename)`. A supported name goes to `setFileForConversion`, and anything else triggers `notifyFileNotSupported(converterWindow, filename)`. Nothing in that loop distinguishes a directory from a regular file. A dropped folder therefore reaches the same name check as a document.

A folder name normally has no extension the model would accept, so the name check fails. Take a folder called "tours" holding three files the model accepts and a readme it does not. Today the loop sees one entry, "tours". `isSupportedFile("tours")` is almost certainly false, so the user gets a single notification saying "tours" is not supported and nothing is queued. After the change the same drop queues the three accepted files and sends no notification at all, because the readme is skipped quietly.

I want folder entries expanded in place, inside the per-file loop. That way a mixed drop of loose files and folders keeps working the way the existing comment promises: each entry is handled on its own. The loop gains one more branch ahead of the name check. When `file.isDirectory()` is true, a helper collects the supported files below the folder and hands them to the model. Regular files keep exactly their current path, including the notification for unsupported names. Nothing changes for drops that contain no folders.

The main design question is how to treat unsupported files found inside a folder. Notifying once per file, as the loose-file path does, would turn one folder drop into a stream of dialogs when the folder holds images, notes or backups next to the useful files. I skip them silently instead. The user chose the folder as a container, not each file in it, and the loose-file path already covers the case where a user deliberately drops one wrong file. Staying completely silent is not right either. If a folder yields nothing, the user should learn why nothing happened. So when collection finds no supported file, I reuse `notifyFileNotSupported` with the folder's name. That is the same notice the user gets today for the folder, now limited to the case where it is actually true.

I collect first and hand files over afterwards. Calling `setFileForConversion` directly from inside the recursion would be simpler, but it leaves no way to know at the end whether anything was found. Collecting into a `List<File>` makes the empty check trivial. It also keeps the model calls in one place, in the same order the walk produced them.

Recursion needs three safeguards. First, `File.listFiles()` returns null when a directory cannot be read, for example because of permissions. I treat null as an empty folder rather than letting a NullPointerException escape. That exception would be swallowed by the broad catch in `drop`, which logs it and stops processing the rest of the dropped list. Second, symbolic links: a link inside a folder that points back at one of its ancestors would make a naive walk recurse until the stack overflows. I skip any entry for which `Files.isSymbolicLink(child.toPath())` holds. That rules out cycles without tracking canonical paths and without dealing with the IOException that `getCanonicalPath` can throw. Third, hidden entries such as dot-folders of version control or OS metadata files are skipped during the walk. They are never what the user meant to convert, and they can be large.

The skipping rules apply only to entries found during the walk. A folder the user drops directly is always searched, even if it is hidden or a link. The user picked it explicitly, and a link at the top level cannot form a cycle by itself because its children are still checked for links.

Ordering matters for a predictable result. `listFiles` gives no guaranteed order, and it differs between file systems. I sort each directory's children with `Arrays.sort`, which uses `File`'s natural, path-based ordering. The walk is depth-first, so a subfolder's files are handed over where that subfolder sorts among its siblings. If the model keeps only the last file it was given, which it may, a sorted walk at least makes "last" deterministic. I leave the model's behaviour alone.

Other things must change as well. The class Javadoc and the Javadoc on `drop` describe the handler as processing files and notifying for each other file. Both need to say that folders are expanded and when a folder triggers a notice. The inline comment about checking files one by one gets a clause noting that a folder is searched instead of being judged by its own name. The imports gain `java.nio.file.Files`, `java.util.ArrayList` and `java.util.Arrays`. `List` is already imported. Following the file's explicit style, I write `new ArrayList<File>()`.

Some things stay as they are on purpose. The drop is still accepted before reading, completion is still reported as successful, and the comments saying so remain true. Only the first file list flavor is still read. The drag enter and exit placeholder logic is untouched. The constructor and `setModel`, which is the only API the main window calls, keep their signatures. The helpers are private.

A second example covers the empty case. Dropping a folder "photos" with only picture files gives one notification naming "photos" under both the present and the new code. Today it comes from the name check. After the change it comes from the empty collection, and the model still receives nothing. Dropping "archive" whose only content is a subfolder "2023" holding one accepted file queues that file after the change. Today it gives a notice for "archive".

Tests should pin down several things. A folder with accepted files queues them in sorted order and sends no notification. A folder with only unaccepted files sends exactly one notification carrying the folder's name. Nested subfolders are searched. A hidden child folder and a symbolic link to the parent are skipped without recursion trouble. An unreadable folder counts as empty and produces the folder notice. A mixed drop of a loose unsupported file and a good folder notifies for the loose file and queues the folder's contents.

@@ -8,6 +8,9 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,7 +25,9 @@
 
 /**
  * Receives drops on the file drop field and hands each supported file to the model; any other file
- * triggers its own notification.
+ * triggers its own notification. A dropped folder is searched, including its subfolders, and every
+ * supported file found in it is handed to the model; a folder without any supported file triggers
+ * one notification naming the folder.
  */
 public class FileDropListener implements DropTargetListener {
 
@@ -72,7 +77,8 @@
 	}
 
 	/**
-	 * Only the first file list flavor of the dropped data is processed.
+	 * Only the first file list flavor of the dropped data is processed. Dropped folders are expanded
+	 * into the supported files they contain instead of being judged by their own name.
 	 */
 	@Override
 	public void drop(DropTargetDropEvent dtde) {
@@ -91,8 +97,10 @@
 						File file = droppedFiles.get(j);
 						String filename = file.getName();
 						// Files are checked one by one, so a mixed drop still adds the supported
-						// files.
-						if (converterModel.isSupportedFile(filename)) {
+						// files; a folder is searched instead of being checked by its own name.
+						if (file.isDirectory()) {
+							addSupportedFilesFromFolder(file);
+						} else if (converterModel.isSupportedFile(filename)) {
 							converterModel.setFileForConversion(file);
 						} else {
 							new AppNotifications(converterModel).notifyFileNotSupported(converterWindow, filename);
@@ -107,4 +115,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Hands every supported file below the given folder to the model. Unsupported files inside the
+	 * folder are skipped without a notification, since a folder usually holds unrelated files as well;
+	 * only a folder that yields no supported file at all is reported, under the folder's own name.
+	 */
+	private void addSupportedFilesFromFolder(File folder) {
+		List<File> supportedFiles = new ArrayList<File>();
+		collectSupportedFiles(folder, supportedFiles);
+		if (supportedFiles.isEmpty()) {
+			new AppNotifications(converterModel).notifyFileNotSupported(converterWindow, folder.getName());
+			return;
+		}
+		for (File file : supportedFiles) {
+			converterModel.setFileForConversion(file);
+		}
+	}
+
+	/**
+	 * Walks the folder depth first in name order. Hidden entries and symbolic links are skipped; the
+	 * latter keeps a link pointing back up the tree from causing endless recursion.
+	 */
+	private void collectSupportedFiles(File folder, List<File> supportedFiles) {
+		File[] children = folder.listFiles();
+		// listFiles returns null when the folder cannot be read; such a folder simply adds nothing.
+		if (children == null) {
+			return;
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			if (child.isHidden() || Files.isSymbolicLink(child.toPath())) {
+				continue;
+			}
+			if (child.isDirectory()) {
+				collectSupportedFiles(child, supportedFiles);
+			} else if (converterModel.isSupportedFile(child.getName())) {
+				supportedFiles.add(child);
+			}
+		}
+	}
 }
